Glue points in OpenDocument drawings can carry a draw:escape-direction attribute, which tells a connector which way to leave the point. We drop it: a drawing that is read and written back loses the setting, so connectors may be routed differently from what the author chose.

Please keep the escape direction of a glue point across reading and writing, for every direction the format defines, including an explicit "auto". Points without the attribute must be written exactly as they are today, and a value the format does not define should still be left out.

A glue point here remembers four things: drawId, svgX, svgY and drawAlign. The attribute table has exactly four names to match, ending in draw:align, and no field or table entry exists for draw:escape-direction. Whatever the source says about the direction in which a connector should leave the point has nowhere to go.

The loss happens quietly. While attributes are read, a name that the table does not know lands in the default branch, which sets notProcessed to false. That makes the reader try again with the name from resolveQualifiedName, but this second lookup uses cases for the same four attributes, so it ends without storing anything. On the way out, writeXml emits draw:align when it is set and then closes the element, so the direction is simply gone.

This matters because the class is used for round trips. LineElement and PolygonElement, for instance, both build a point from the reader and later write it under the name glue-point. The position survives such a trip while the routing hint does not, and an application that opens the result has to fall back on its own choice of direction.

Take a point with id 4, x of 5cm, y of 0cm and an escape direction of left. Under the present lines the first three values are stored and the fourth is ignored, so the output has the id and coordinates only. With the new lines left is found at position 3 of the names, gets the code 4, and is written back as left after the other attributes.

There are two ways to hold the value, and the file already has a model for each. The coordinates are free text and are kept as plain strings; the alignment comes from a fixed vocabulary and is kept as an int code, with a parse and a nameOf around it and zero meaning that nothing is written. The escape direction is a fixed vocabulary too: auto, horizontal, vertical, left, right, up and down. I follow the alignment pattern, so that anyone who understands drawAlign understands the new field at once.

A raw string would be shorter, and it would carry an unknown value through untouched. I decide against that because it would also start putting arbitrary text into an enumerated attribute of our output, where today nothing appears. With codes, a value such as sideways matches no name, parse gives zero, and the attribute is omitted, which is the same result as now. The price is that an extension value from some other producer is still lost, and that is what the request asks for.

The distinction between auto and absence needs care. It would be tempting to let auto be the zero value, since it reads like a default, but then a document that states auto explicitly would lose the attribute again. So zero is reserved for a missing or unknown value, and the code of each real direction is its position in the list plus one. Auto therefore becomes 1 and is written out as auto, while a point that never had the attribute stays at 0 and produces no extra output.

The name has to be recognised in both lookups. The first handles the usual draw prefix; the second handles names that match only after resolveQualifiedName has been applied, presumably documents that bind the namespace to another prefix. If I added the case only to the first, the feature would work for common files and fail for those others, while draw:align next to it kept working. The new table entry goes at the end, at position 4, because the cases depend on the positions and the existing four must not shift. The comment that gives the range as 0-3 has to move to 0-4 with it.

The new field also belongs in initFields beside drawAlign, so that the defaults are set in one place and a point that goes through that method again does not keep an old direction. The comment there explains what zero means for the alignment, and it should now say the same for the direction. The class description lists what a point holds, so it needs the direction as well.

I keep the codes and their names in a small private nested class rather than in a separate type. As far as I know nothing outside needs to ask for the direction yet, and a private type can be opened up later without breaking anyone. Its nameOf expects a real code and would fail with an array index error for zero, which is acceptable because writeXml checks for zero first, exactly as it does for the alignment. Matching is exact and case-sensitive, as XML enumerated values are, and calling equals on the known name means that even a null value would end up as zero rather than as an exception.

Callers notice one thing only: a point read with a recognised direction now writes one more attribute, placed after draw:align or, when there is no alignment, after the coordinates. The constructors and the signature of writeXml are untouched, so the shapes that read and write glue points need no adjustment. Any stored expected output that contains glue points with a direction would need a fresh look, and I should check whether there is such a thing.

A test should read and write a point once for each of the seven directions and expect the same word back, with auto included deliberately. Two further cases matter as much: a point without the attribute and one with sideways must both come out with no escape direction at all. One more should use a different prefix for the drawing namespace, to pin the second lookup, and one should combine alignment and direction so that the order of the two attributes is fixed.

@@ -7,8 +7,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 /**
- * A draw glue point with an id, x and y coordinates, and an optional alignment. Child elements are
- * skipped and not stored.
+ * A draw glue point with an id, x and y coordinates, an optional alignment and an optional escape
+ * direction. Child elements are skipped and not stored.
  */
 public class GluePointElement
             extends ElementBase
@@ -18,15 +18,17 @@
     private String svgX;
     private String svgY;
     private int drawAlign;
-
-    /**
-     * The readAttributes switches depend on these positions (0-3).
+    private int escapeDirection;
+
+    /**
+     * The readAttributes switches depend on these positions (0-4).
      */
     private static final com.belvovio.signature.internal.c.a.s.i.util.NameTable attributeNames = new com.belvovio.signature.internal.c.a.s.i.util.NameTable(
             "draw:id",
             "svg:x",
             "svg:y",
-            "draw:align");
+            "draw:align",
+            "draw:escape-direction");
 
     /*
     * Reads the attributes of the element from the reader and skips its child elements.
@@ -86,6 +88,10 @@
 
                 case 3:
                     drawAlign = ReferencePoint.parse( reader.getAttributeValue() );
+                    break;
+
+                case 4:
+                    escapeDirection = EscapeDirection.parse( reader.getAttributeValue() );
                     break;
 
                 default:
@@ -112,6 +118,10 @@
                     case 3:
                         drawAlign = ReferencePoint.parse( reader.getAttributeValue() );
                         break;
+
+                    case 4:
+                        escapeDirection = EscapeDirection.parse( reader.getAttributeValue() );
+                        break;
                 }
         }
 
@@ -141,9 +151,10 @@
     @Override
     protected void initFields(  )
     {
-        // drawId is left at 0 and svgX and svgY at null. Zero for drawAlign means "no alignment"
-        // and suppresses the attribute.
+        // drawId is left at 0 and svgX and svgY at null. Zero for drawAlign means "no alignment",
+        // NONE for escapeDirection means "no direction"; each suppresses its attribute.
         drawAlign = 0;
+        escapeDirection = EscapeDirection.NONE;
     }
 
     /**
@@ -179,6 +190,8 @@
         writer.writeAttributeString( "svg:y", svgY );
         if ( drawAlign != 0 )
             writer.writeAttributeString( "draw:align", ReferencePoint.nameOf( drawAlign ) );
+        if ( escapeDirection != EscapeDirection.NONE )
+            writer.writeAttributeString( "draw:escape-direction", EscapeDirection.nameOf( escapeDirection ) );
 
         writer.writeEndElement(  );
     }
@@ -196,4 +209,57 @@
                 extends Delegate
     {
     }
+
+    /**
+     * The values of draw:escape-direction, held as int codes in the same way as draw:align.
+     */
+    private static final class EscapeDirection
+    {
+        /**
+         * The attribute is missing or has an unknown value. An explicit "auto" has its own code.
+         */
+        static final int NONE = 0;
+
+        /**
+         * The code of a direction is its position in this array plus one.
+         */
+        private static final String[] NAMES = {
+                "auto",
+                "horizontal",
+                "vertical",
+                "left",
+                "right",
+                "up",
+                "down"
+        };
+
+        private EscapeDirection()
+        {
+        }
+
+        /**
+         * Converts an attribute value to its code.
+         * @param value The attribute value as read from the XML.
+         * @return The code of the direction, or NONE if the value is not a known direction.
+         */
+        static int parse( String value )
+        {
+            for ( int i = 0; i < NAMES.length; i++ )
+            {
+                if ( NAMES[i].equals( value ) )
+                    return i + 1;
+            }
+            return NONE;
+        }
+
+        /**
+         * Converts a code back to its attribute value.
+         * @param direction A code returned by parse, other than NONE.
+         * @return The attribute value for the code.
+         */
+        static String nameOf( int direction )
+        {
+            return NAMES[direction - 1];
+        }
+    }
 }
